The video player always opens on the first entry of the list it is given. A screen that shows a list of videos cannot open the player on the one the user tapped. The first row is also not highlighted when the player opens. After a rotation or other recreation, playback jumps back to the first video. An empty list crashes the screen on launch.

Callers should be able to say which entry to open, and existing calls should keep opening the first one. The highlight should follow whatever is playing. The chosen entry should survive recreation, and an empty list should leave a quiet, idle screen.

Today `setupViews` reads the list from the "videos" extra, builds the adapter on it, hooks item clicks, and then hard-codes `currentVideo = videos.get(0)` before calling `playVideo`. The static `start` only ever puts the list into the Intent. No caller can express "open at this entry". Every launch therefore starts at index 0, whatever the user tapped to get here.

There is a second, smaller inconsistency in the same spot. The click listener does three things in order: it sets `currentVideo`, calls `adapter.setSelectedPosition(position)`, then calls `playVideo`. The startup path sets `currentVideo` and calls `playVideo` but never tells the adapter. On first open the list shows no selected row even though the first video is playing. The highlight only appears after the user taps something.

The activity also keeps no record of which entry is current beyond the `currentVideo` object itself, and nothing saves it. When the activity is recreated, `setupContent` runs again, and `setupViews` picks `videos.get(0)` again. The user who was watching the third video is sent back to the first.

Finally, the existing comment already admits that `get(0)` on an empty list throws `IndexOutOfBoundsException`. A null extra would fail too, at `videos.get(0)`, with a `NullPointerException`. The callers build their lists from queries and category groupings, so an empty list is entirely possible, and today it crashes the screen.

I want a single path for "make entry N the current one". Both the click listener and startup will go through it. I'll add `selectVideo(int position)`. It checks the index against `videos.size()`, records it in a new `currentPosition` field, sets `currentVideo` from `videos`, updates the adapter's selection, scrolls the list to the row and then calls `playVideo`. Because the adapter is built on the very same `videos` object, `videos.get(position)` yields the same entry that `adapter.getItem(position)` did in the click handler. The click listener keeps calling `afterItemSelected()` after `selectVideo`, as it did after `playVideo`, so the order of effects on a click is unchanged. The only addition on a click is the scroll, which is a no-op for a row that was just tapped and is therefore on screen.

For the starting index I considered letting callers pass an `OssFile` and searching the list for it. An index is simpler and unambiguous when the same file appears twice. It also matches what the adapter's click callback already hands out. So `start` gains a three-argument form that puts an int under a "position" key. The existing two-argument `start` delegates to it with 0. Every current caller, including the one that passes a raw `ArrayList`, keeps compiling and keeps opening the first entry. The "videos" key value does not change, so anything that reads the Intent still finds the list where it was. I'll pull both keys into constants so `start`, `setupViews` and the saved state cannot drift apart.

A passed index might not fit the list: a negative number, or a stale index after the list shrank. In `setupViews` I clamp it into range with `clampPosition` rather than refusing to play. The user asked for a video, and showing the nearest valid one is friendlier than showing nothing. Inside `selectVideo` I keep a plain range check that returns early. That is a second line of defence for any future caller. Only startup clamps.

For recreation I store `currentPosition` in `onSaveInstanceState` under the same "position" key. Reading it back has a timing problem. `setupContent` has no Bundle parameter. It is probably invoked from `BaseActivity.onCreate`, so `onRestoreInstanceState` would come too late: the first video would already be playing and would then be replaced. Instead I override `onCreate(Bundle)` and read the saved index into `restoredPosition` before calling `super.onCreate`. Because fields are initialised at construction, the value is in place when `setupViews` runs. `setupViews` prefers `restoredPosition` when it is at least 0, and otherwise falls back to the Intent extra with a default of 0. That `BaseActivity` declares `onCreate` as a protected, non-final override still has to be checked, but it is the usual shape.

When the list is missing or empty, `setupViews` substitutes an empty `ArrayList` for a null extra, so the adapter always has something to bind. It then disables `collectBtn`, calls `hideLoading()` (which `playVideo` would otherwise have called) and returns before selecting anything. `currentVideo` stays null. Disabling the button means `btnClick` cannot run and dereference it, and `refreshCollectState` is never reached because `playVideo` is never called. `currentPosition` stays -1, so a recreation saves -1 and the fallback to the extra applies. With an empty list, that fallback again returns early.

Some concrete cases follow, for a list of three entries A, B, C.

`start(ctx, list)` today plays A with no row highlighted. Afterwards it plays A with row 0 highlighted. `start(ctx, list, 2)` plays C and highlights row 2, and the list scrolls there. An out-of-range `start(ctx, list, 7)` clamps to 2 and plays C, and -3 clamps to 0 and plays A.

If the user taps B and then rotates, today the recreated screen plays A. Afterwards it saves 1 and plays B again. With an empty list, today the screen throws on `videos.get(0)`. Afterwards it shows an empty list, no title change and a disabled collect button.

Other parts of the file stay as they are. `playVideo` still releases the old player, re-reads the collect state, sets the texts, builds the controller and starts playback. The collect toggle, the back-press handling and `onDestroy` are untouched. The class header comment describes startup as "plays the first entry" and says every switch goes through `playVideo`. Both statements become incomplete, so I'll rewrite that comment to mention the optional index, recreation, `selectVideo` and the empty-list behaviour. The comment sitting on `videos.get(0)` goes away together with that line.

I'm not trying to resume the playback time within a video after recreation. The player library has its own position-persistence mechanism keyed by URL, and mixing that in would be a separate decision. Here I only restore which entry is current. The video itself restarts from the beginning, as any switch does today.

A test in the style of the existing course test should check several things. Starting with a list and an index of 2 should put `currentVideo` on the third file and make the adapter's selected position 2. The two-argument `start` should still land on index 0 with the first row selected, which pins the compatibility promise. An out-of-range index should clamp to the last entry. An empty list should open without throwing, with the collect button disabled. Recreating the activity after clicking the second row should come back on the second row.

@@ -1,16 +1,19 @@
 /*
  * Plays one video at a time from a list of OssFile entries passed in the launching Intent, and
  * lets the user mark the current one as collected in the local LitePal database. start packs the
- * list under the "videos" key, and setupContent runs setupViews, which fills the list, hooks item
- * clicks and plays the first entry. Every switch of video goes through playVideo, which releases
+ * list under the "videos" key, optionally with the index to open under the "position" key, and
+ * setupContent runs setupViews, which fills the list, hooks item clicks and opens the requested
+ * entry (the first one when no index is given, the one last shown when the activity is
+ * recreated). Every switch of video goes through selectVideo and then playVideo, which releases
  * the previous player, builds a new controller and re-reads the collect state. currentVideo is the
  * state shared by playVideo, refreshCollectState and btnClick, so it must be set before any of
- * them runs.
+ * them runs; an empty list leaves it unset and the collect button disabled.
  */
 package com.velmeria.cadrdkj.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -63,6 +66,19 @@
     private OssFile currentVideo;
     private VideoCursorAdapter adapter;
 
+    private static final String EXTRA_VIDEOS = "videos";
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Index in videos of currentVideo; kept in step with it by selectVideo and saved across
+     * recreation under the same key as the launching extra. -1 while nothing is selected.
+     */
+    private int currentPosition = -1;
+    /**
+     * Index restored from a saved instance state, or -1 when the activity starts fresh.
+     */
+    private int restoredPosition = -1;
+
     /**
      * The button is selected when the LitePal query finds at least one stored row with this
      * fileId. Saving the same video twice gives two rows and still selected; an empty result means
@@ -81,25 +97,63 @@
         topBar.addLeftImageButton(R.mipmap.bar_backicon, R.id.topbar_left_btn).setOnClickListener(this::onBackClick);
         // The cast assumes the extra was put as an ArrayList of OssFile, as start does under the
         // same "videos" key.
-        videos = (ArrayList<OssFile>) getIntent().getSerializableExtra("videos");
+        videos = (ArrayList<OssFile>) getIntent().getSerializableExtra(EXTRA_VIDEOS);
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
         adapter = new VideoCursorAdapter(videos);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                // currentVideo is assigned before playVideo because playVideo reads it for the
-                // URL, titles and collect state.
-                currentVideo = adapter.getItem(position);
-                adapter.setSelectedPosition(position);
-                playVideo();
+                selectVideo(position);
                 afterItemSelected();
             }
         });
-        // Opens on the first entry, so the list needs at least one element; get(0) on an empty
-        // list throws IndexOutOfBoundsException.
-        currentVideo = videos.get(0);
+        if (videos.isEmpty()) {
+            // Nothing to play: leave the player idle and keep the collect button off, since there
+            // is no entry for it to refer to.
+            collectBtn.setEnabled(false);
+            hideLoading();
+            return;
+        }
+        int position = restoredPosition >= 0
+                ? restoredPosition
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        selectVideo(clampPosition(position));
+    }
+
+    /**
+     * Makes the entry at position the current one: the list highlights and scrolls to it and the
+     * player switches to it. Indexes outside the list are ignored.
+     */
+    private void selectVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        // currentVideo is assigned before playVideo because playVideo reads it for the
+        // URL, titles and collect state. The adapter is built on videos, so this is the same
+        // entry the adapter shows at that row.
+        currentPosition = position;
+        currentVideo = videos.get(position);
+        adapter.setSelectedPosition(position);
+        list.scrollToPosition(position);
         playVideo();
+    }
+
+    /**
+     * Brings a requested index into the list's range, so a stale or negative index still opens
+     * the nearest entry. The list must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= videos.size()) {
+            return videos.size() - 1;
+        }
+        return position;
     }
 
     private void playVideo() {
@@ -132,8 +186,17 @@
      * The list travels as a Serializable extra, and the key must match the one read in setupViews.
      */
     public static void start(Context context, ArrayList<OssFile> videos) {
+        start(context, videos, 0);
+    }
+
+    /**
+     * Same as start(Context, ArrayList) but opens on the entry at position; an index outside the
+     * list is brought to the nearest end.
+     */
+    public static void start(Context context, ArrayList<OssFile> videos, int position) {
         Intent it = new Intent(context, VideoPlayerActivity.class);
-        it.putExtra("videos", videos);
+        it.putExtra(EXTRA_VIDEOS, videos);
+        it.putExtra(EXTRA_POSITION, position);
         context.startActivity(it);
     }
 
@@ -163,6 +226,22 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which ends up in setupContent and so in setupViews, so the
+        // restored entry is the first one played.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(EXTRA_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player tracked by NiceVideoPlayerManager before the activity goes away.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
